On the delivery reconciliation page, once a unit or a date has been chosen, the page offers no action to undo it, so getting back to the unfiltered summary probably means leaving and reopening the page. Users should be able to clear both units and the date range in one tap and see the list reload from its first page. The search keyword should stay as it is.

The filter card lets the user narrow the list but has no action for widening it again. A unit row opens its sheet with builder1.build().show(), and ComposeDatePicker only hands back a chosen value, which goes into startDate or endDate. Nothing in the card sets those two variables back to an empty string. The unit sheets are probably filled only with real units from the lookup, so a chosen unit can be swapped for another but not removed.

I want one reset row in the same card, below the date picker. An extra "all" entry in each sheet would also work for the units, but it would leave the dates stuck and would need four taps to clear both units. It could also duplicate an entry that the lookup already returns. The row appears only while a unit text or a date is non-empty, so an untouched page looks the same as it does now.

The reset has to clear two copies of the dates. The existing comment says that picked dates stay in local state and reach the view model only when a search is submitted. If I emptied only startDate and endDate, the card would look clear while selectStartDate and selectEndDate could still hold the last searched range. I therefore empty all four, put an empty ChanyeShiyebuBean into each selector, and only then call getDataList(1), which stores the page and calls refreshData. The order matters because refreshData probably reads those values when it is called. That comment also needs a small correction, since a reset now writes to the view model as well. I leave the keyword alone: SearchInput is given only a hint and a callback here, so the page has no way to empty the box, and dropping the keyword silently would make the query disagree with the text on screen.

Suppose the user picks 2024-01-01 and 2024-01-31 and searches. Under the present lines, the picker can replace either date, but no control in the card returns them to empty. With the reset row, one tap makes both local dates and both view model dates empty, requests page 1, and hides the row because nothing is chosen any more. If only a start date is picked and no search is made, the row still appears, and tapping it clears that date and reloads page 1.

A test should pin down that the row is absent at first, appears after any single choice, and disappears after the tap. It should also check that refreshData receives 1 after the selectors and dates are emptied, and that the keyword is unchanged. It still has to be checked that the view model treats an empty bean as "no unit" when it builds the query, which it probably does.

@@ -62,6 +62,20 @@
         page = it
         viewModel.refreshData(it)
     }
+    // True while a unit or a date is chosen, that is, while there is something to reset.
+    val hasFilter = selector1.value.text.isNotEmpty() || selector2.value.text.isNotEmpty() ||
+            startDate.isNotEmpty() || endDate.isNotEmpty()
+    // Empties both units and both copies of the dates, then reloads from page 1. The keyword is
+    // kept, because the search box would go on showing its text.
+    val resetFilters: () -> Unit = {
+        viewModel.selector1.value = ChanyeShiyebuBean("", "", false)
+        viewModel.selector2.value = ChanyeShiyebuBean("", "", false)
+        startDate = ""
+        endDate = ""
+        viewModel.selectStartDate.value = ""
+        viewModel.selectEndDate.value = ""
+        getDataList(1)
+    }
     // Keyed on Unit, so the first load and the sheet setup run only once, when the page enters
     // composition, and not on each recomposition.
     LaunchedEffect(Unit) {
@@ -115,8 +129,18 @@
             }
         )
         // The picked dates stay in local state and reach the view model only when a search is
-        // submitted, so changing a date alone loads nothing.
+        // submitted, so changing a date alone loads nothing. A reset empties them in both places.
         ComposeDatePicker(context = context, title = "时间日期", startDate =startDate, endDate = endDate , onSelectStart = {startDate=it}, onSelectEnd = {endDate=it})
+        if (hasFilter) {
+            MenuItem(
+                title = "重置筛选条件",
+                value = "清空",
+                showArrow = false,
+                onClick = {
+                    resetFilters()
+                }
+            )
+        }
     }
     Spacer(modifier = Modifier.height(16.dp))
     SearchInput("请输入查询关键字", {
